When a payment finishes, the what 3 message carries only errcode, so a caller cannot tell which MiCommplatform code came back. -18003, -18004 and any unknown code all look identical. Login failures already carry the raw code as msgcode plus a short msg text, and pay results should do the same. The login path also has a gap: if starting the login throws, the exception is only logged and no what 1 is ever sent, so the game waits forever. Every login attempt that does not succeed should end in a failure message, as payments already do.

Two callbacks report results here, and they report them unevenly. The login listener's failure branches each build a ZTMessage with errcode -1, put the raw code under "msgcode" and a short text under "msg", and send it as what 1. The pay listener's five branches each build a ZTMessage, set only errcode, and send it as what 3. So a pay result of -18003, one of -18004 and one of, say, -1 arrive as the same bare errcode -1. The code that distinguished them in the switch is logged through ZTLog and then thrown away.

The second gap is in login itself. The whole miLogin call sits in a try that catches Throwable and only writes a debug log line. The method's own comment says that in this case the caller gets no what 1 message. The pay path handles the same situation differently: if miUniPay throws, its catch still sends what 3 with errcode -1, and the comment there says this is so the caller gets a pay result either way. Login has no such guarantee, and a game that shows a spinner until it hears back about login would be stuck.

The login and pay switches are also nearly identical copies. Each branch repeats the new, errcode, put, put and sendMessage steps with a different variable name, such as ztMessage, zm, zm1 or zm3. Giving pay the msgcode and msg fields by pasting two more puts into each of its five branches would double that repetition. So I want one place that builds a result message from an errcode, a code and a text. Then one method maps a login code to its text, and one maps a pay code to its errcode and text. The anonymous listeners shrink to a single call each.

For login, the mapping must stay exactly as it is. -102 keeps its existing msg value unchanged. -12 gives "login cancel", -18006 gives "logining", and anything else gives "unknow", all with errcode -1 and the code as msgcode. Case 0 stays in the listener, because success does not send what 1 from here. It captures uid and session and hands them to convertAccount on the UI thread. The switch therefore reduces to case 0 and a default that calls the login-result method and returns. I keep the Chinese comments on the cases inside the new mapping so the meaning of each code is not lost.

For pay, the errcode mapping must not move either, because the comment above miUniPay documents it. The comment also says MainActivity treats any errcode other than 0 as failure. Code 0 keeps errcode 0, -18006 keeps errcode 1, and -18003, -18004 and every other code keep -1. What is new is msgcode set to the raw code and a msg text. I use "pay success" for 0 and "pay failed" for -18003 and -18004. For -18006 I use "paying", which mirrors the "logining" text login uses for the same code. The default gives "unknow", as login's default does. I deliberately do not give -18003 and -18004 different texts. Nothing in these lines says what either code means, and a caller that cares can read msgcode. The ZTLog line that each pay branch writes moves into the pay-result method, so every code is still logged exactly once with the same text.

The shared builder calls only what the file already calls. That is a new ZTMessage, assigning errcode, and put with a string key and an int code or string text, exactly as the login branches do today. No new imports are needed.

For the login catch, I keep the existing Log.d line and then send what 1 with errcode -1 and msg "login error". There is no MiCommplatform code in that situation, so I leave msgcode out rather than invent a value that could collide with a real SDK code. The pay catch gets the same treatment: it already sends errcode -1, and it now also carries msg "pay error" and no msgcode. A caller can tell a thrown failure from an SDK-reported one by whether msgcode is present.

One edge case is whether miLogin could call its listener and then throw, which would produce two what 1 messages. Most likely miLogin either throws synchronously before it starts the login flow or returns normally and calls back later. If it did both, the game would get a failure after the listener's message. The same ordering risk already exists on the pay side, and the pay catch already accepts it, so I treat the two paths alike.

Consider a payment that comes back as -18004. Today it produces what 3 with errcode -1 and no other fields. Afterwards it produces what 3 with errcode -1, msgcode -18004 and msg "pay failed". A successful payment with code 0 goes from a bare errcode 0 to errcode 0 with msgcode 0 and msg "pay success". Existing callers that read only errcode see exactly what they saw before.

Now consider login where miLogin throws, for example because mActivity is in a bad state. Today the only trace is a "login: …" debug log and the caller hears nothing. Afterwards the same log line is written, and what 1 arrives with errcode -1 and msg "login error". A login cancelled through the SDK with -12 is unchanged: what 1, errcode -1, msgcode -12, msg "login cancel".

Several comments become false and need rewriting. The header of the class now has to say that a throw from miLogin also comes back as what 1, and that results tied to an SDK code carry msgcode and msg. The comment at the top of login claims the caller gets no message after a Throwable. The comment above the login cases enumerated the per-case texts and must now point at the mapping method. The comment above miUniPay should mention the new fields alongside the unchanged errcode mapping. The pay catch comment should say that msgcode is absent there.

I am not touching the role-reporting methods, submitData, initQuadaNia or the amount and product-code handling in postPayQuadaNia. They do not take part in result reporting, and the pay parameters sent to the SDK must stay as they are.

A test should drive the pay listener with 0, -18003, -18004, -18006 and an unlisted code like -1. It should check that errcode is 0, -1, -1, 1 and -1 respectively, that msgcode equals the input each time, and that msg matches the table. It should drive the login listener with -102, -12, -18006 and -1 and confirm the what 1 fields are unchanged from today. It should make miLogin and miUniPay throw and assert a single what 1 or what 3 with errcode -1, the expected msg and no msgcode. Finally, it should check that code 0 on login sends no what 1 and still reaches convertAccount.

@@ -1,8 +1,10 @@
 /*
  * Adapter that implements IZTLibBase on top of MiCommplatform, with initQuadaNia registering
  * mActivity that the other calls then use. A successful login goes to mGameListener.convertAccount
- * on the UI thread, and failed logins come back as what 1. Pay results come back as what 3 through
- * sendMessage. The three role-reporting methods write the same five keys into getUserInfo and push
+ * on the UI thread, and failed logins, a throw from miLogin included, come back as what 1. Pay
+ * results come back as what 3 through sendMessage. Both carry errcode, and every result tied to a
+ * MiCommplatform code also carries that code as msgcode and a short msg text; a throw carries only
+ * msg. The three role-reporting methods write the same five keys into getUserInfo and push
  * them with submitData, and postPayQuadaNia reads those keys back into the payment's extra Bundle.
  */
 package com.galbevel.channel.xiaomi;
@@ -57,8 +59,8 @@
 	}
 
 	private void login() {
-		// A Throwable from miLogin is only logged, so in that case the caller gets no what 1
-		// message.
+		// A Throwable from miLogin is logged and also reported as what 1 with errcode -1, so a
+		// login attempt that does not succeed always ends in a what 1 message.
 		try {
 			MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
 				public void finishLoginProcess(int code, MiAccountInfo info) {
@@ -78,48 +80,23 @@
 						});
 
 						break;
-					// Every nonzero code sends what 1 with errcode -1 and the raw code as msgcode,
-					// and only the msg text differs: -12 gives "login cancel", and an unlisted
-					// code such as -1 falls to default and gives "unknow".
-					case -102:
-						ZTMessage ztMessage = new ZTMessage();
-						ztMessage.errcode = -1;
-						ztMessage.put("msgcode", code);
-						ztMessage.put("msg", "");
-					
-						sendMessage(1, ztMessage);
-						return;
-					case -12:
-						// 取消登录
-						ZTMessage zm = new ZTMessage();
-						zm.errcode = -1;
-						zm.put("msgcode", code);
-						zm.put("msg", "login cancel");
-					
-						sendMessage(1, zm);
-						return;
-					case -18006:
-						// 正在登录
-						ZTMessage zm1 = new ZTMessage();
-						zm1.errcode = -1;
-						zm1.put("msgcode", code);
-						zm1.put("msg", "logining");
-					
-						sendMessage(1, zm1);
-						return;
+					// Every nonzero code sends what 1 with errcode -1 and the raw code as msgcode;
+					// sendLoginResult picks the msg text, so -12 gives "login cancel" and an
+					// unlisted code such as -1 gives "unknow".
 					default:
-						// 登录失败
-						ZTMessage zm3 = new ZTMessage();
-						zm3.errcode = -1;
-						zm3.put("msgcode", code);
-						zm3.put("msg", "unknow");
-						sendMessage(1, zm3);
+						sendLoginResult(code);
 						return;
 					}
 				}
 			});
 		} catch (Throwable e) {
 			Log.d("giant", "login: " + e.getMessage());
+			// Report the failure so the caller is not left waiting for a what 1 that never
+			// comes; there is no MiCommplatform code here, so msgcode is left out.
+			ZTMessage zm = new ZTMessage();
+			zm.errcode = -1;
+			zm.put("msg", "login error");
+			sendMessage(1, zm);
 		}
 	}
 
@@ -165,51 +142,22 @@
 		miBuyInfo.setExtraInfo(bundle);
 
 		try {
-			// Maps the MiCommplatform code to what 3. Code 0 gives errcode 0, -18006 gives errcode
-			// 1, and every other code, -18003 and -18004 included, gives -1; MainActivity treats
-			// any errcode other than 0 as failure.
+			// Maps the MiCommplatform code to what 3 through sendPayResult. Code 0 gives errcode 0,
+			// -18006 gives errcode 1, and every other code, -18003 and -18004 included, gives -1;
+			// MainActivity treats any errcode other than 0 as failure. Each message also carries
+			// the raw code as msgcode and a short msg text, as login failures do.
 			MiCommplatform.getInstance().miUniPay(mActivity, miBuyInfo, new OnPayProcessListener() {
 				public void finishPayProcess(int code) {
-					switch (code) {
-					case 0:
-						ZTGiantCommonUtils.ZTLog.d("支付finishPayProcess ： " + code);
-						ZTMessage zm = new ZTMessage();
-						zm.errcode = 0;
-						sendMessage(3, zm);
-						break;
-					case -18003:
-						ZTGiantCommonUtils.ZTLog.d("支付finishPayProcess ： " + code);
-						ZTMessage zm1 = new ZTMessage();
-						zm1.errcode = -1;
-						sendMessage(3, zm1);
-						break;
-					case -18004:
-						ZTGiantCommonUtils.ZTLog.d("支付finishPayProcess ： " + code);
-						ZTMessage zm2 = new ZTMessage();
-						zm2.errcode = -1;
-						sendMessage(3, zm2);
-						break;
-					case -18006:
-						ZTGiantCommonUtils.ZTLog.d("支付finishPayProcess ： " + code);
-						ZTMessage zm3 = new ZTMessage();
-						zm3.errcode = 1;
-						sendMessage(3, zm3);
-						break;
-					default:
-						ZTGiantCommonUtils.ZTLog.d("支付finishPayProcess ： " + code);
-						ZTMessage zm4 = new ZTMessage();
-						zm4.errcode = -1;
-						sendMessage(3, zm4);
-						break;
-					}
+					sendPayResult(code);
 				}
 			});
 		} catch (Exception e) {
 			// If miUniPay itself throws, what 3 with errcode -1 is still sent, so the caller gets
-			// a pay result either way.
+			// a pay result either way. There is no MiCommplatform code, so msgcode is left out.
 			e.printStackTrace();
 			ZTMessage zm = new ZTMessage();
 			zm.errcode = -1;
+			zm.put("msg", "pay error");
 			sendMessage(3, zm);
 		}
 	}
@@ -243,6 +191,74 @@
 	}
 
 	
+
+	/**
+	 * Sends what 1 for a failed MiCommplatform login code. errcode is always -1; only the msg
+	 * text depends on the code.
+	 */
+	private void sendLoginResult(int code) {
+		String msg;
+		switch (code) {
+		case -102:
+			msg = "";
+			break;
+		case -12:
+			// 取消登录
+			msg = "login cancel";
+			break;
+		case -18006:
+			// 正在登录
+			msg = "logining";
+			break;
+		default:
+			// 登录失败
+			msg = "unknow";
+			break;
+		}
+		sendMessage(1, resultMessage(-1, code, msg));
+	}
+
+	/**
+	 * Sends what 3 for a MiCommplatform pay code: 0 gives errcode 0, -18006 gives errcode 1 and
+	 * every other code gives -1.
+	 */
+	private void sendPayResult(int code) {
+		ZTGiantCommonUtils.ZTLog.d("支付finishPayProcess ： " + code);
+		int errcode;
+		String msg;
+		switch (code) {
+		case 0:
+			errcode = 0;
+			msg = "pay success";
+			break;
+		case -18003:
+		case -18004:
+			errcode = -1;
+			msg = "pay failed";
+			break;
+		case -18006:
+			errcode = 1;
+			msg = "paying";
+			break;
+		default:
+			errcode = -1;
+			msg = "unknow";
+			break;
+		}
+		sendMessage(3, resultMessage(errcode, code, msg));
+	}
+
+	/**
+	 * Builds a result message with errcode, the raw MiCommplatform code as msgcode and a short
+	 * text as msg.
+	 */
+	private ZTMessage resultMessage(int errcode, int code, String msg) {
+		ZTMessage zm = new ZTMessage();
+		zm.errcode = errcode;
+		zm.put("msgcode", code);
+		zm.put("msg", msg);
+		return zm;
+	}
 
 	@Override
 	public void loginOkQuadaNia(String roleId, String roleName, String roleLevel, String zoneId, String zoneName) {
